The user-info and change-password requests can leave the view without any answer. A success reply that lacks "data" or "msg" only prints a stack trace. A failed reply without "msg" does the same. A "data" value of the wrong shape throws straight out of the listener. Null or non-positive ids, empty passwords, and a new password equal to the old one are still sent to the server.

Bad input should be rejected before any request is made. Replies that cannot be read should end in a failing result with a short message, so the screen never waits forever.

Each listener in this presenter is meant to turn one server outcome into exactly one call on the view. Today that holds only when the reply is well formed. In requestUserInfo, onSuccess reads "data" and "msg" inside a try that catches JSONException, and the catch does nothing except print the trace. The comment above it admits that the view then gets no callback. onFailed has the same silent catch when "msg" is missing, and so does onFailed in requestChangePwd. A view that shows a spinner until resultUserInfo or resultChangePwd arrives would wait forever in those cases.

There is a second gap inside onSuccess. gson.fromJson can throw JsonSyntaxException when "data" is, for example, a plain string instead of an object. That is a runtime exception, so the JSONException catch does not stop it, and it escapes the listener. A JSON null under "data" probably comes back from getString as the text null, which Gson turns into a null bean. The present code then reports success with a null bean, and a caller that trusts the success flag would most likely dereference it.

The inputs are not checked either. requestUserInfo puts whatever id it gets into the map, including null or zero, and fires the request. requestChangePwd sends empty passwords, and it sends a new password that matches the old one. None of these can succeed, yet each costs a round trip and leaves the outcome to whatever the server says.

I want to reject bad input at the top of each method. The rejection uses the same view callbacks the listeners use: resultUserInfo(false, null, "用户ID无效") for an id that is null or not above zero. For passwords, resultChangePwd(false, "密码不能为空") when either one is null or empty, and resultChangePwd(false, "新密码不能与旧密码相同") when the two are equal. Each of these returns before the map is built, so no request is made. I prefer this to throwing IllegalArgumentException. The presenter's contract with the view is already success-flag-plus-message, and an exception from a click handler would just crash the screen.

For replies, I keep the existing structure and make every path end in a view call. In onSuccess, the catch widens to JSONException or JsonSyntaxException, which needs the Gson import. It now also reports resultUserInfo(false, null, "数据解析失败"). A null bean gets the same failure before the success call. In both onFailed methods, the catch adds a failing call with "数据请求失败", the text onException already uses when no server message is available. I could instead fall back with optString("msg"). But a reply missing both the expected data and its message is better described as unreadable than as an empty message. The comment inside onSuccess describes the silent behaviour and the header comment does not mention these failing calls, so both have to be rewritten.

Some things stay as they are. Well-formed replies still produce exactly the calls they produce now. The change-password success path still reports "修改成功" without reading the body. onException is untouched. The token handling in the constructor is a separate concern, and I leave it alone. Whitespace-only passwords still pass the emptiness check; trimming would change what counts as a valid password, and that is a server rule.

Some examples. requestUserInfo(null) today sends a map holding "id" with a null value. Afterwards it calls resultUserInfo(false, null, "用户ID无效") and sends nothing. requestChangePwd("abc", "abc") today sends both passwords and the token. Afterwards it calls resultChangePwd(false, "新密码不能与旧密码相同"). A success reply of {"msg":"ok"} today prints a JSONException and nothing reaches the view. Afterwards the view gets false, null, "数据解析失败". A reply of {"data":null,"msg":"ok"} probably yields true with a null bean today, and afterwards yields that same failure.

Tests should use a recording IUserView and check several things. Invalid ids and passwords produce exactly one failing call with the expected text and no call to onRequest. Each malformed reply fed into the listeners also produces exactly one failing call. A normal reply still produces the success call with the parsed bean and the server's message.

@@ -3,13 +3,15 @@
  * outcome to an IUserView. Each method builds a parameter map and hands it to onRequest with an
  * anonymous listener. The listener turns a success, a failed response or an exception into one
  * call on the view, with a success flag and a message. The login token is read once, from the last
- * stored user, when the presenter is built.
+ * stored user, when the presenter is built. A missing id, empty or unchanged passwords and replies
+ * that cannot be read are answered with a failing call as well, so the view always hears back.
  */
 package com.veldevel.visualization.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldevel.visualization.bean.UserInfoBean;
 import com.veldevel.visualization.db.UserDataHelper;
 import com.veldevel.visualization.interfaces.IUserView;
@@ -47,20 +49,30 @@
      * 请求 用户信息
      */
     public void requestUserInfo(Long id){
+        // An id that is missing or not above zero cannot name a user, so no request is sent.
+        if (id == null || id <= 0) {
+            iView.resultUserInfo(false,null ,"用户ID无效");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the id is sent; unlike requestChangePwd, no token goes into this map.
         map.put("id",id);
         request.onRequest(context, "https://iot.example/api/user/user/getUserInfoById", map, new RequestSingleton.OnRequestListener(){
             @Override
             public void onSuccess(JSONObject response) {
-                // If the response lacks "data" or "msg", the JSONException is printed and the view
-                // gets no callback for this request.
+                // If the response lacks "data" or "msg", or "data" is null or not a user object,
+                // the view is told that the reply could not be read.
                 try {
                     UserInfoBean bean = gson.fromJson(response.getString("data"),UserInfoBean.class);
                     String msg = response.getString("msg");
+                    if (bean == null) {
+                        iView.resultUserInfo(false,null ,"数据解析失败");
+                        return;
+                    }
                     iView.resultUserInfo(true,bean ,msg);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    iView.resultUserInfo(false,null ,"数据解析失败");
                 }
             }
 
@@ -71,6 +83,7 @@
                     iView.resultUserInfo(false,null ,msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iView.resultUserInfo(false,null ,"数据请求失败");
                 }
             }
 
@@ -85,6 +98,15 @@
      * 请求 修改密码
      */
     public void requestChangePwd(String oldPwd, String newPwd){
+        // Empty passwords, or a new password equal to the old one, are refused without a request.
+        if (oldPwd == null || oldPwd.isEmpty() || newPwd == null || newPwd.isEmpty()) {
+            iView.resultChangePwd(false ,"密码不能为空");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            iView.resultChangePwd(false ,"新密码不能与旧密码相同");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("oldPassword",oldPwd);
         map.put("newPassword",newPwd);
@@ -103,6 +125,7 @@
                     iView.resultChangePwd(false ,msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iView.resultChangePwd(false ,"数据请求失败");
                 }
             }
 
